The Sh_QoSProfile search form only works when every request carries a "datasource" parameter. If a link or bookmark reaches the form without it, or with only whitespace, the user gets the empty-data-source error, even though this session has just used a perfectly good data source. The form should fall back to the data source that last served it in the same session. It should tolerate surrounding whitespace in the name. It should make the name in use available to the form page so later submits keep it. A remembered name that stops resolving must not keep coming back.

Today the action reads the "datasource" request parameter and rejects it outright when it is null or equal to "". Otherwise it asks InventoryTreeServlet.getDatasource for the DataSource, opens a connection, creates an Sh_QoSProfile and forwards to "success". The action keeps no memory between requests. Every entry into the search form therefore depends on the caller repeating the parameter. A request without it produces ERROR_MESSAGE "datasource.empty.errorMessage" and the "failure" forward, although the user is already logged in and has been working against one data source all along.

The page that renders the form also has no reliable way to learn which data source this action resolved. The name is a local variable and goes nowhere. A JSP that wants to carry it into the search submit has to pull it from the raw request parameter again. That only works on the first hop.

I want three things. When the parameter is missing or blank, the action falls back to the name that last led to a successful pass in this session. After a successful pass, the action stores the name in the session and also sets it as the "datasource" request attribute. A remembered name that no longer resolves is removed from the session, so the user sees the not-found error once and is not trapped by it on every visit.

I also trim the parameter before checking it. Today " " passes the empty check and goes to getDatasource, which probably returns null and yields "datasource.not_found_in_session.errorMessage". That message is misleading for what is really a blank value. After trimming, a blank value is treated like a missing one: it falls back to the remembered name, or, when there is none, gives the empty-data-source error. A name with stray spaces such as " ora " is looked up as "ora".

There are other ways to solve this. I could keep the fallback on the Sh_QoSProfileForm bean. But I don't know that class's properties, and a form bean may well be request-scoped, so it is no substitute for the session. I could reuse an attribute key that other inventory actions might already share, but I have no evidence of one. I keep a private key for this action instead, "Sh_QoSProfile.search.datasource", declared once as a constant in the class. It cannot collide with anything else in the session. The error message keys stay exactly as they are, because the resource bundles probably rely on them.

To reach the session more than once, I hold the result of request.getSession() in a local HttpSession. The nullSession check keeps its exact meaning: a null session or a missing "user" attribute still returns "nullSession" before anything else happens. The new local needs an import of javax.servlet.http.HttpSession. The class also gets the private constant I just described.

The resolution becomes two steps. First, a blank or missing parameter may be replaced by the remembered value, and only a non-empty String is accepted from the session. A flag records that the name came from memory. Then the existing empty check runs as before, so the empty-data-source error now means that neither source produced a name. In the branch where getDatasource returns null, the remembered attribute is removed, but only when the flag is set. A bad explicit parameter therefore never erases a good remembered name.

The session attribute and the request attribute are set only inside the !errorOccured branch, right before forward becomes "success". An SQLException from getConnection jumps to the catch block before that point, so a data source that is reachable by name but fails to connect is not recorded. A name that fails that way after being remembered stays in the session, because the failure may well be temporary. The finally block that closes the connection is untouched. The file header comment and the inline comment about null and empty values both describe the old behaviour, so I rewrite them to match.

Some examples. No parameter, and the session holds "inventoryDB" from an earlier pass that getDatasource still resolves: today this forwards to "failure" with "datasource.empty.errorMessage". With the change it resolves inventoryDB and forwards to "success", with "datasource" set to "inventoryDB" on the request. The parameter "datasource=" with nothing remembered gives "failure" and "datasource.empty.errorMessage", both before and after. Nothing remembered and the parameter "ora" resolving: the forward is "success" as before, and in addition the session now holds "ora" under the new key and the request carries it as "datasource".

A test should pin these down. An explicit parameter always beats the remembered one. A whitespace-only parameter with nothing remembered gives the empty-data-source error, not the not-found one. A remembered name that fails to resolve gives the not-found error and is gone from the session afterwards. A bad explicit parameter leaves a good remembered name in place. A SQLException leaves the session untouched and still sets the three error attributes and "failure". The nullSession path stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the Sh_QoSProfile search form action. Without a session "user" it returns "nullSession".
- * Otherwise it resolves the DataSource named in the "datasource" parameter, opens a connection,
- * creates an Sh_QoSProfile and forwards to "success". An empty parameter, an unresolved data
- * source or an SQLException sets request error attributes and forwards to "failure", and the
- * connection is closed in all cases.
+ * Otherwise it resolves the DataSource named in the "datasource" parameter, or, when that parameter
+ * is missing or blank, the data source last used successfully in this session. It opens a
+ * connection, creates an Sh_QoSProfile, remembers the data source name in the session, exposes it
+ * as the "datasource" request attribute and forwards to "success". A missing name, an unresolved
+ * data source or an SQLException sets request error attributes and forwards to "failure", and the
+ * connection is closed in all cases. A remembered name that no longer resolves is forgotten.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -17,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -27,13 +30,17 @@
 public class SearchFormSh_QoSProfileAction extends Action
    implements Sh_QoSProfileConstants {
 
+   // Session key under which the last data source that served this search form is kept.
+   private static final String LAST_DATASOURCE_ATTRIBUTE = "Sh_QoSProfile.search.datasource";
+
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException
    {
       // Starts as "failure" so that only a clean pass through the try block yields "success".
       String forward = "failure";
 
-      if (request.getSession() == null || request.getSession().getAttribute("user") == null) {
+      HttpSession session = request.getSession();
+      if (session == null || session.getAttribute("user") == null) {
          return mapping.findForward("nullSession");
       }
 
@@ -46,8 +53,20 @@
          getResources(request);
          
          String datasource = request.getParameter("datasource");
-         // Both a null and an empty value fail here. For example, datasource= produces
-         // datasource.empty.errorMessage and a "failure" forward.
+         if (datasource != null) {
+            datasource = datasource.trim();
+         }
+         boolean remembered = false;
+         // A missing or blank parameter falls back to the data source that last served this form
+         // in the session. Only when neither gives a name, for example datasource= in a fresh
+         // session, does datasource.empty.errorMessage and a "failure" forward result.
+         if ((datasource == null) || (datasource.equals(""))) {
+            Object last = session.getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+            if ((last instanceof String) && !((String) last).equals("")) {
+               datasource = (String) last;
+               remembered = true;
+            }
+         }
          if ((datasource == null) || (datasource.equals(""))) {
             errorOccured = true;
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -58,14 +77,21 @@
                conn = oraDS.getConnection();
                Sh_QoSProfile sh_qosprofile = new Sh_QoSProfile();
             } else {
+               if (remembered) {
+                  // The remembered name no longer resolves, so it must not be offered again.
+                  session.removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+               }
                errorOccured = true;
                request.setAttribute("ERROR_ACTION",request.getRequestURI());
                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
             }
          } 
          
-         if (!errorOccured)
+         if (!errorOccured) {
+            session.setAttribute(LAST_DATASOURCE_ATTRIBUTE, datasource);
+            request.setAttribute("datasource", datasource);
             forward = "success";
+         }
       } catch (SQLException e) {
          request.setAttribute("ERROR_ACTION", request.getRequestURI());
          request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
